The composite key for TESTATUSREGISTROHOMEBANKING goes wrong without leaving a trace. Setting a field to a different value after hashCode has run keeps the old cached hash, a null field makes equals return false for no apparent reason, and toString silently drops any field it cannot read. Someone chasing a key that a map or session no longer finds has nothing to go on. These situations should show up in the application log, naming the columns involved. Return values, the cached hash and the toString text must stay exactly as they are.

The trouble with this key is that its odd behaviour is deliberate enough to keep, yet completely silent. Three things can surprise a caller: a setter that runs after the hash is cached, an equals that fails because a field is null, and a toString that loses a field. None of them throws and none of them says anything, so the symptom appears somewhere else, as a lookup that misses.

The setters are the worst case. Each one simply assigns its argument, while hashCode stores its result in hashValue and returns that from then on. Nothing in a setter touches hashValue, so a key hashed early and completed later goes on reporting the hash of its earlier state. Any hash-based collection holding it, or an equal key built afresh, can then disagree about the bucket.

A small example shows it. An empty key hashes to 861101. If setCidioma("a") is called next, the present code assigns the field and hashCode still answers 861101, whereas a key that had the value from the start answers 993894. With the new lines the answers are the same, but the setter logs a warning: TESTATUSREGISTROHOMEBANKING key: CIDIOMA changed from null to a after hash 861101 was cached; the cached hash is kept.

The obvious alternative is to reset hashValue to 0 in the setters. I am not doing that here. It changes what hashCode returns for a key that may already sit in a collection, and that is a behaviour decision that deserves its own discussion. Making the situation visible first tells us whether it occurs and which column is responsible, and it cannot alter any result.

I want this one at WARNING because it marks a real inconsistency, not normal traffic. To keep it honest, the check passes silently when hashValue is 0, which means no hash is cached, and when the old and new values are equal. A persistence layer that creates an empty key and fills it before hashing therefore produces nothing. So does setting the same value again.

Knowing the column is useful, but knowing who called the setter is usually what solves the problem. A stack trace on every warning is too heavy for normal running, so I attach a Throwable only when FINE is enabled for this logger. With the default level the record has just the message, and raising the level gives the call site without any further code.

The second silent spot is equals. The comment beside the comparisons already says that any null field on either side returns false, which means that two keys can look identical in a debugger and still not be equal. Take two keys that both hold "ES" for the language and the same status, with fhasta null in each: equals returns false today and gives no hint. Under the new lines it still returns false, and at FINE it reports FHASTA as null in both.

I do that report once, right after the cast, instead of in each null branch. Since any null field is enough for a false result, the statement holds whatever the later comparisons do, and one message can list every null column on both sides. Reporting from the branches would name only the first one reached, and would spread the same call over three places.

The hash side gets a matching FINE message. When hashCode stores a result while some field is null, that is the moment the later warning has its root, so the log records the hash and the null columns. A complete key logs nothing there. In the rare case where the computed hash is itself 0, the calculation runs on each call, and the message can repeat for an incomplete key; that is acceptable at FINE.

The third spot is the empty catch block in toString. If reading a field through reflection fails, the entry just disappears from the text. This is plausible when the runtime class is a subclass with private fields, because getDeclaredFields is asked of the runtime class while the access is made from this one. I log the field name, the runtime class and the exception at FINE, and the loop goes on as before.

There is a trap in that same method. It prints every declared field except hashValue and serialVersionUID, statics included, so a static logger would turn up in the text as another pk. entry. The logger's field name therefore has to join the names that are skipped. For the same reason my messages are assembled from the columns and values and never from the key's own toString, which keeps logging from calling back into the method being diagnosed.

For the logging API I use java.util.logging. It is in the standard library, so this class gains no dependency, and I have no sign in these lines of another logging library to follow. If the application routes its logs elsewhere, a bridge is probably already configured or easy to add, but that still has to be checked. The logger is static, so it plays no part in serialization of the key.

Callers should notice nothing but log records. The entity creates an empty key with the no-argument constructor and copies its key through cloneMe, and both keep working as they do. A copy probably carries the cached hash along, so changing a date on a copy of a hashed key will warn, and rightly so, since that copy then has a stale hash too. One gap remains: mutating the Timestamp object in place bypasses the setter and is not detected.

A test should attach a handler to the logger named after the class. It should pin down that filling an unhashed key logs nothing, that hashing an empty key and then calling setCidioma("a") gives exactly one warning naming CIDIOMA and 861101 while hashCode still returns 861101, and that repeating the same value is silent. It should also check at FINE that an equals with a null fhasta names FHASTA and still returns false, and that the toString text contains no entry for the logger.

@@ -13,8 +13,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TstatusregistrehomebankingKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+
+    /**
+     * Reports stale hashes as warnings, and null fields and unreadable fields at FINE. toString
+     * skips this field by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TstatusregistrehomebankingKey.class.getName());
 
     public static final String TABLE_NAME = "TESTATUSREGISTROHOMEBANKING";
     /**
@@ -47,9 +55,12 @@
     }
 
     /**
+     * A different value set after the hash was cached is logged as a warning.
+     *
      * @param pCidioma the cidioma to set
      */
     public void setCidioma(String pCidioma) {
+        this.warnIfHashCached(CIDIOMA, this.cidioma, pCidioma);
         this.cidioma = pCidioma;
     }
 
@@ -61,9 +72,12 @@
     }
 
     /**
+     * A different value set after the hash was cached is logged as a warning.
+     *
      * @param pCestatusregistrohomebank the cestatusregistrohomebank to set
      */
     public void setCestatusregistrohomebank(String pCestatusregistrohomebank) {
+        this.warnIfHashCached(CESTATUSREGISTROHOMEBANK, this.cestatusregistrohomebank, pCestatusregistrohomebank);
         this.cestatusregistrohomebank = pCestatusregistrohomebank;
     }
 
@@ -75,9 +89,13 @@
     }
 
     /**
+     * A different value set after the hash was cached is logged as a warning. Changing the
+     * Timestamp object itself is not noticed.
+     *
      * @param pFhasta the fhasta to set
      */
     public void setFhasta(Timestamp pFhasta) {
+        this.warnIfHashCached(FHASTA, this.fhasta, pFhasta);
         this.fhasta = pFhasta;
     }
     public static final String CIDIOMA = "CIDIOMA";
@@ -99,6 +117,8 @@
             return false;
         }
         TstatusregistrehomebankingKey that = (TstatusregistrehomebankingKey) o;
+        // Only reports null fields; the comparisons below decide the result.
+        this.logNullComparison(that);
         // Any null field on either side returns false immediately, before later fields are
         // compared.
         if (this.getCidioma() != null && that.getCidioma() != null) {
@@ -141,8 +161,77 @@
                     + (this.getCestatusregistrohomebank() == null ? 0 : this.getCestatusregistrohomebank().hashCode());
             result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
             this.hashValue = result;
+            this.logHashOfIncompleteKey();
         }
         return this.hashValue;
+    }
+
+    /**
+     * Warns when a field gets a different value while a hash is already cached. The cached hash is
+     * kept: an empty key hashed to 861101 still returns that after setCidioma("a"), where a key
+     * that had the value from the start returns 993894. With FINE enabled the record also carries
+     * a stack trace of the caller.
+     */
+    private void warnIfHashCached(String pColumn, Object pOldValue, Object pNewValue) {
+        if (this.hashValue == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean same = pOldValue == null ? pNewValue == null : pOldValue.equals(pNewValue);
+        if (same) {
+            return;
+        }
+        Throwable caller = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            caller = new Throwable("Key changed here");
+        }
+        LOGGER.log(Level.WARNING, TABLE_NAME + " key: " + pColumn + " changed from " + pOldValue + " to " + pNewValue
+                + " after hash " + this.hashValue + " was cached; the cached hash is kept", caller);
+    }
+
+    /**
+     * Reports at FINE that equals returns false because a field is null on either side.
+     */
+    private void logNullComparison(TstatusregistrehomebankingKey pThat) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String own = nullColumns(this);
+        String other = nullColumns(pThat);
+        if (own.length() > 0 || other.length() > 0) {
+            LOGGER.fine(TABLE_NAME + " key: equals is false because of null fields, this [" + own + "], other ["
+                    + other + "]");
+        }
+    }
+
+    /**
+     * Reports at FINE that a hash was cached before all fields were set.
+     */
+    private void logHashOfIncompleteKey() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing = nullColumns(this);
+        if (missing.length() > 0) {
+            LOGGER.fine(TABLE_NAME + " key: hash " + this.hashValue + " computed with null fields [" + missing + "]");
+        }
+    }
+
+    /**
+     * @return the columns that are null in the key, separated by spaces, or an empty string when
+     * all are set
+     */
+    private static String nullColumns(TstatusregistrehomebankingKey pKey) {
+        StringBuilder columns = new StringBuilder();
+        if (pKey.getCidioma() == null) {
+            columns.append(CIDIOMA).append(' ');
+        }
+        if (pKey.getCestatusregistrohomebank() == null) {
+            columns.append(CESTATUSREGISTROHOMEBANK).append(' ');
+        }
+        if (pKey.getFhasta() == null) {
+            columns.append(FHASTA);
+        }
+        return columns.toString().trim();
     }
 
     public Object cloneMe() throws Exception {
@@ -159,10 +248,14 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("LOGGER") != 0) {
                     data = data + "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
+                // The field is left out of the text, and the loop goes on with the next one.
+                LOGGER.log(Level.FINE, TABLE_NAME + " key: toString left out field " + f.getName() + " of "
+                        + this.getClass().getName(), e);
             }
         }
         if (data.compareTo("") == 0) {
